A USB sensor built from a descriptor always uses the descriptor's baud rate, data bits, stop bits and parity whenever those are set. If a particular device has been reconfigured to, say, another baud rate, the sensor cannot be told so. Let callers supply their own values through `overridePortSettings(baudRate, dataBits, stopBits, parity)`, where null leaves a setting as it is now and four nulls remove the override. Values should apply from the next start, never partway through a connection, and impossible values should be refused with an `IllegalArgumentException`. Without an override, nothing changes.

The four serial getters all have the same shape. Each asks `settings` for its value, returns it if it is not null, and otherwise falls through to the inherited getter. For the baud rate, the comment says the fallback is the sensorInfo parameter, or 4800 by default. So the descriptor always has the last word on any setting it fills in, and the inherited parameter only matters where the descriptor is silent.

That is a sensible default, because a descriptor is written for a kind of device and normally knows the right line settings. It fails for the individual unit. Many serial devices can be switched to another speed or framing, and once that is done the descriptor's value is wrong for that one unit. The sensorInfo parameter cannot help, since it is never consulted while the descriptor has a value.

Take a descriptor with a baud rate of 9600 and a device that has been set to 38400. Today `getBaudRate` returns 9600 whatever the sensor's own parameter says, and the port is probably opened at a speed that yields garbage. With the new method, a caller passes 38400 and three nulls, starts the sensor, and `getBaudRate` returns 38400. The other three getters still give the descriptor's values, or the inherited ones where the descriptor has none.

The obvious alternative is to turn the order round and let the inherited parameter beat the descriptor. I reject that for two reasons. It would change the result for every existing sensor that has both values. It also cannot be done cleanly here, because the inherited getter returns a plain int that may be either a real parameter or the 4800 default, and this class has no way to tell which. A sensor with no parameter would drop from the descriptor's 9600 to 4800.

Altering the descriptor is no better. It is handed in from outside and also passed to the bridge, and it may well be shared between sensors of the same type, though that would need checking. An override for one unit belongs on the sensor that talks to that unit. The constructor therefore keeps its signature, and the factory that builds this sensor from a controller and two descriptors goes on compiling and getting the same behaviour.

Timing needs more thought than precedence. The four getters are separate calls, presumably made one after another while the port is being configured. If each looked at a value that a caller can replace at any moment, a change landing between two calls could open the port with the new baud rate and the old parity. That kind of fault is rare and very hard to trace.

I avoid it with two fields. `overridePortSettings` stores a complete immutable object in `pendingOverride`, and `startConnection` copies that reference to `activeOverride` just before it starts the bridge. The getters read only the active one. Whatever a caller does after the start, the values seen while connecting come from one consistent set, and a connection that is already running is not disturbed.

The copy belongs in `startConnection` and not in the later callback that runs the inherited start. The bridge is started first and the inherited part comes afterwards, possibly on another thread and possibly after a wait for USB permission. Fixing the values at the moment the caller asks for a start gives a rule that fits in one sentence. An override set before the start counts, and one set after it waits for the next start.

Both fields are volatile because the setter, the start and the connecting code may run on different threads. The fields of `PortOverride` are final, so a thread that sees the reference sees all four values. Each getter copies the reference into a local before testing it, so the null check and the read concern the same object. No lock is needed, since each store is a single reference write.

A null argument means "no opinion", which matches how a null from the descriptor is already treated. An override with only a baud rate therefore leaves the rest of the chain untouched for the other settings. Four nulls produce an object that decides nothing, which amounts to having no override, so I see no need for a second method just to clear it. Each call replaces the whole previous override instead of merging with it, and the comment has to say so.

The argument order deserves care, because stop bits and parity are both small integers and easy to swap. I use baud rate, data bits, stop bits, parity, the order the serial library's own `setParameters` takes. The accepted values are the library's constants. One trap is worth a comment: one and a half stop bits is encoded as 3, not as anything resembling 1.5. I expect the descriptor uses the same numbering, since its values go out through the same getters, but that is worth confirming.

Impossible values are refused in the setter. A data bits value of 9 throws `IllegalArgumentException` with the message "Unsupported dataBits: 9", and a baud rate of 0 is refused as not positive. Failing there points at the caller who made the mistake, whereas failing during connection would surface far away. Checks run before the store, so a refused call leaves the earlier pending override in place. I do not apply the checks to descriptor values, because that would alter what existing sensors do. Nor do I set an upper limit on the baud rate, as that depends on the driver chip.

Two things remain as they are on purpose. The bridge is still given the same context and callback, so an adapter that reads line settings directly from the descriptor would still see the descriptor's values. I doubt that any adapter does, but it should be checked before this is used with one. The header comment has to change, since it says that the descriptor's value wins whenever it is set, and that starting the sensor begins with the bridge.

Tests should pin down precedence and timing. With a descriptor giving 9600 and 8 data bits, an override of 38400 alone should leave `getBaudRate` at 9600 until a start, then give 38400 with data bits still 8. A second override after that start should not show until the next one, and four nulls followed by a start should bring 9600 back. Refused values should throw and leave the previous pending override working. A sensor that never gets an override should return what it returns now from all four getters.

@@ -1,8 +1,9 @@
 /*
  * USB serial sensor whose port settings and device filter come from a UsbDescriptor, with data
- * handled by an AdapterBridge2. Each serial getter returns the descriptor's value when it is set,
- * and otherwise the base sensor parameter or its default. Driver probing is limited to the
- * descriptor's one vendor/product pair. Starting the sensor first starts the adapter bridge and
+ * handled by an AdapterBridge2. Each serial getter returns the value given to overridePortSettings
+ * when there is one in effect, then the descriptor's value when it is set, and otherwise the base
+ * sensor parameter or its default. Driver probing is limited to the descriptor's one
+ * vendor/product pair. Starting the sensor takes up the latest override, starts the adapter bridge and
  * hands it a SwitchLambda2 holding this sensor and the context. callSuperStartConnection exists so
  * that callback can run the inherited USB connection start. Received bytes reach the bridge
  * through a variant-0 UsbReadHandler, and releaseResources stops the bridge when the base class
@@ -42,6 +43,12 @@
     public final UsbDescriptor settings;
     public final AdapterBridge2 sensorHandler;
 
+    // Latest override asked for by a caller; it waits here until the sensor is started.
+    private volatile PortOverride pendingOverride;
+    // Override the serial getters use. Only startConnection replaces it, so all four getters
+    // agree on one set of values while a connection is being made.
+    private volatile PortOverride activeOverride;
+
     public ConfigurableUsbSensor(SensorController controller, AdapterDescriptor adapterDescriptor, UsbDescriptor usbDescriptor) {
         super(controller);
         // Both descriptors must be non-null; getClass throws NullPointerException otherwise.
@@ -75,6 +82,11 @@
 
     @Override // app.sensors.usb.UsbSensorBase
     public final int getBaudRate() {
+        // An override in effect wins over the descriptor; a null in it leaves the choice open.
+        PortOverride active = this.activeOverride;
+        if (active != null && active.baudRate != null) {
+            return active.baudRate.intValue();
+        }
         // A null descriptor value means "not configured", so the inherited sensorInfo parameter,
         // or 4800 by default, is used instead.
         Integer baudRate = this.settings.getBaudRate();
@@ -86,6 +98,10 @@
 
     @Override // app.sensors.usb.UsbSensorBase
     public final int getDataBits() {
+        PortOverride active = this.activeOverride;
+        if (active != null && active.dataBits != null) {
+            return active.dataBits.intValue();
+        }
         Integer num = this.settings.getDataBits();
         if (num != null) {
             return num.intValue();
@@ -95,6 +111,10 @@
 
     @Override // app.sensors.usb.UsbSensorBase
     public final int getParity() {
+        PortOverride active = this.activeOverride;
+        if (active != null && active.parity != null) {
+            return active.parity.intValue();
+        }
         Integer parity = this.settings.getParity();
         if (parity != null) {
             return parity.intValue();
@@ -104,11 +124,62 @@
 
     @Override // app.sensors.usb.UsbSensorBase
     public final int getStopBits() {
+        PortOverride active = this.activeOverride;
+        if (active != null && active.stopBits != null) {
+            return active.stopBits.intValue();
+        }
         Integer stopBits = this.settings.getStopBits();
         if (stopBits != null) {
             return stopBits.intValue();
         }
         return super.getStopBits();
+    }
+
+    // Sets port values that win over the descriptor from the next start of the sensor on. A
+    // connection already started keeps its values. A null leaves that setting to the descriptor
+    // and the sensor parameters, so four nulls remove the override. Each call replaces the
+    // previous override as a whole. Data bits, stop bits and parity use the UsbSerialPort
+    // constants; note that STOPBITS_1_5 is 3. Throws IllegalArgumentException for a value no
+    // port can have, in which case the previous override stays.
+    public final void overridePortSettings(Integer baudRate, Integer dataBits, Integer stopBits, Integer parity) {
+        if (baudRate != null && baudRate.intValue() <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        checkPortValue("dataBits", dataBits, UsbSerialPort.DATABITS_5, UsbSerialPort.DATABITS_6,
+                UsbSerialPort.DATABITS_7, UsbSerialPort.DATABITS_8);
+        checkPortValue("stopBits", stopBits, UsbSerialPort.STOPBITS_1, UsbSerialPort.STOPBITS_1_5,
+                UsbSerialPort.STOPBITS_2);
+        checkPortValue("parity", parity, UsbSerialPort.PARITY_NONE, UsbSerialPort.PARITY_ODD,
+                UsbSerialPort.PARITY_EVEN, UsbSerialPort.PARITY_MARK, UsbSerialPort.PARITY_SPACE);
+        this.pendingOverride = new PortOverride(baudRate, dataBits, stopBits, parity);
+    }
+
+    private static void checkPortValue(String name, Integer value, int... allowed) {
+        // Null means "not overridden" and is always accepted.
+        if (value == null) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value.intValue()) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
+
+    // One complete, immutable set of overriding port values; null fields are not overridden.
+    private static final class PortOverride {
+        final Integer baudRate;
+        final Integer dataBits;
+        final Integer stopBits;
+        final Integer parity;
+
+        PortOverride(Integer baudRate, Integer dataBits, Integer stopBits, Integer parity) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+        }
     }
 
     @Override // app.sensors.usb.UsbSensorBase
@@ -142,6 +213,9 @@
         // caller passed.
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
+        // Fix the port values for this start now. The inherited connection start runs later, from
+        // the callback, and must not see an override that changes in the meantime.
+        this.activeOverride = this.pendingOverride;
         this.sensorHandler.start(applicationContext, new SwitchLambda2(24, this, context));
     }
 
